The splash tests barely check what one start leaves behind for the next. Only the loaded flag and the tents are ever read back from the preferences file, and only after a complete set was stored. Parkings and posts are never looked up there, and after a server answers tents with an empty list nothing on disk is examined at all. Nor does any test make an offline start after such an incomplete one. Please cover these cases, so that a list lost on disk, or a half-filled storage taken for a complete one, fails a test.

The splash decides between going on and staying put partly from what an earlier start has stored, so the preferences file is really an input to the next start. The present tests treat it mostly as a side effect. I want them to ask, after each interesting kind of start, what a new process would find on disk.

Today only storedListsAndFlagAreOnDiskForTheNextStart opens the file. It waits for the queued writes, digs the private static prefs field out of TirePreferences, takes mFile from that object and builds a second SharedPreferences over the same file. That is the right technique, because a fresh object cannot answer from the memory of the first one. But the whole recipe sits inside one test body, so no other test can use it without repeating the reflection.

The consequence shows in anEmptyListKeepsTheSplashAndTheLoadedFlagUnset. It checks that parkings has 4 entries and that isLoaded is false, both through TirePreferences.instance. Even if those properties read through to SharedPreferences, that object serves its values from memory, so a value that never reaches the file looks the same. The stored-data test has the same limit: it checks 3 tents through the instance after each pass and says nothing of the file.

Take a concrete case. Suppose the server answers with no tents, and the parkings are kept in memory but never written. Under the present lines TirePreferences.instance.parkings.size is 4, isLoaded is false, no activity starts, and the test passes. With the file read back, the count under parkings is 0 where 4 is expected, and the test fails at the point where the data is lost.

So the first step is to turn the recipe into a helper, nextStartPreferences(), which returns the fresh SharedPreferences. The wait on QueuedWork belongs inside it and not in the callers. Every caller needs it, and forgetting it would give a test that sometimes reads an older file. The reflection moves over as it is, with the same field names and the same constructor arguments, so the disk test reads exactly what it reads now.

The second helper counts the entries of a stored list. I considered parsing each list into its model type, as the test does for Array<Tent>, but that needs the model class of every category, and a count is enough to tell a list that arrived from one that did not. Gson's JsonArray gives the count without any model. The tent ids keep their stricter comparison in the disk test.

A missing list needs care here. The existing code asks for the string with an empty default, and Gson returns null for an empty document. I therefore take the result as a nullable JsonArray and count null as 0. That makes an absent key and a stored [] equal, which suits these tests: after an empty answer both mean that the next start has no tents. Whether the empty list is written or skipped stays the application's own choice.

The new offline case needs the same opening as the empty-list test: start the server without tents, grant the location, run the splash, wait for the posts, then sleep and idle once more. I put that into startWithoutTents(), which returns the activity. The extra 300 ms and the second idle have to stay, since the wait ends on the posts alone and other answers may still be on their way. The empty-list test keeps both of its old outcomes, the unset flag and the absence of a started activity, and its check of 4 parkings through the instance.

After that the empty-list test also reads the file. It expects isloaded to be false, 0 tents, 4 parkings and 3 posts. The 4 and the 3 are not new numbers: the test already expects 4 parkings, and its wait already ends on 3 posts. Only the place they are read from is new.

The offline case then follows the two starts in order. The first leaves parkings and posts but no tents; the server stops, the network goes away, and a second splash runs. It should start nothing. I also check in that test that 4 parkings and 3 posts really are on disk, because otherwise it would merely repeat an offline start with empty storage. Then storePlaces() fills the storage and a third splash should reach MainActivity, which shows that the missing data held the second one back and not the test's setup.

One assumption there deserves naming. The splash's own condition for going on offline is probably the loaded flag, though it could equally be a look at the tents. The expected outcome is the same under both, since after the incomplete start the flag is false and the tents are missing. A splash that accepts any stored list at all would fail, and that is the mistake I want this case to catch. It still has to be run against the real activity to confirm it.

In withStoredDataAnEmptyListOrNoServerStillGoesOn I add the disk count of tents beside the existing one, with the server's description as the message so that a failure says which pass it comes from. If an empty answer overwrote the stored tents on disk, the file would give 0 in place of 3. I leave the loaded flag out of this loop, because the test does not settle whether an empty answer may touch it, and I would only be guessing at a rule.

The disk test gains parkings and posts next to the flag. There I compare the count on disk with the count the instance reports, since the test names no fixed sizes for what storePlaces() sets. On its own that comparison would also hold for two empty lists, so it is the weaker check; the exact 4 and 3 after a server's answer are the ones that prove those lists get written. storePlaces() probably fills them as well, and then this comparison has something to bite on.

Nothing outside the tests has to change. The file's opening comment does, because it says where each test reads its result and does not count the preferences file among those sources, and it should mention the offline start after an incomplete one. The only new import is JsonArray, from the Gson library that these tests already use.

@@ -1,10 +1,11 @@
 /*
  * Covers the splash screen's branches beside the start test's normal path. These are the location
  * permission request and its refusal, and starting offline with and without stored lists. They
- * also include a server answering tents with an empty list, and whether the stored lists and
- * loaded flag reach the preferences file. splash() builds the activity and advances the main
- * looper 450 ms. Each test then reads the result from the next started activity, the last
- * permission request, the latest toast or TirePreferences.
+ * also include a server answering tents with an empty list, the offline start after such an
+ * incomplete one, and whether the stored lists and loaded flag reach the preferences file.
+ * splash() builds the activity and advances the main looper 450 ms. Each test then reads the
+ * result from the next started activity, the last permission request, the latest toast,
+ * TirePreferences or the preferences file as the next start would find it.
  */
 package splash
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -43,6 +45,39 @@
         // up to that delay run.
         ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS)
         return activity
+    }
+
+    /** A start whose server answers tents with an empty list, run until its answers are handled. */
+    private fun startWithoutTents(): SplashActivity {
+        // Every category but tents is answered as the data file has it.
+        startServer(emptyTents())
+        grantLocation()
+        val activity = splash()
+        // Waits for the posts list, then sleeps and idles once more so the remaining answers can
+        // be handled before the checks.
+        idleUntil("four lists") { TirePreferences.instance.posts.size == 3 }
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** What a new start reads: a fresh SharedPreferences over the file TirePreferences writes. */
+    private fun nextStartPreferences(): SharedPreferences {
+        // Waits for SharedPreferences' queued disk writes, so the file holds all that was set.
+        QueuedWork.waitToFinish()
+        // Reads TirePreferences' private static prefs field, and then the file behind it, by
+        // reflection.
+        val prefs = TirePreferences::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(null)
+        val file = prefs.javaClass.getDeclaredField("mFile").apply { isAccessible = true }.get(prefs) as File
+        return prefs.javaClass.getDeclaredConstructor(File::class.java, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }.newInstance(file, 0) as SharedPreferences
+    }
+
+    /** The number of entries in the list stored under [name]; a missing list counts as empty. */
+    private fun SharedPreferences.storedCount(name: String): Int {
+        // Gson answers an empty string with null.
+        val list: JsonArray? = Gson().fromJson(getString(name, ""), JsonArray::class.java)
+        return list?.size() ?: 0
     }
 
     private fun goOffline() {
@@ -74,6 +109,22 @@
     }
 
     @Test
+    fun offlineAfterAStartWithoutTentsItStaysUntilAllIsStored() {
+        startWithoutTents()
+        stopServer()
+        goOffline()
+        // The other lists alone must not pass for complete data.
+        assertNull(shadowOf(splash()).nextStartedActivity)
+        // They really are on disk, so this is not just another start with empty storage.
+        val stored = nextStartPreferences()
+        assertEquals(4, stored.storedCount("parkings"))
+        assertEquals(3, stored.storedCount("posts"))
+        // With the tents stored too, the same offline start goes on.
+        storePlaces()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun offlineItGoesOnWithStoredDataAndStaysWithout() {
         grantLocation()
         goOffline()
@@ -86,21 +137,18 @@
 
     @Test
     fun anEmptyListKeepsTheSplashAndTheLoadedFlagUnset() {
-        // The server answers tents with an empty list and every other category as the data file
-        // has it.
-        startServer(emptyTents())
-        grantLocation()
-        val activity = splash()
-        // Waits for the posts list, then sleeps and idles once more so the remaining answers can
-        // be handled before the checks.
-        idleUntil("four lists") { TirePreferences.instance.posts.size == 3 }
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        val activity = startWithoutTents()
         assertEquals(4, TirePreferences.instance.parkings.size)
         // The empty tents list leaves isLoaded false and starts no activity, although the parkings
         // were stored.
         assertFalse(TirePreferences.instance.isLoaded)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The next start finds the same on disk: no flag and no tents, but the other lists.
+        val stored = nextStartPreferences()
+        assertFalse(stored.getBoolean("isloaded", false))
+        assertEquals(0, stored.storedCount("tents"))
+        assertEquals(4, stored.storedCount("parkings"))
+        assertEquals(3, stored.storedCount("posts"))
     }
 
     @Test
@@ -116,6 +164,8 @@
             idleUntil("the main screen with $server") { shadowOf(activity).nextStartedActivity != null }
             // Both passes leave the three stored tents in place.
             assertEquals(3, TirePreferences.instance.tents.size)
+            // The file keeps them as well, so a later start does not lose them.
+            assertEquals("tents on disk with $server", 3, nextStartPreferences().storedCount("tents"))
             stopServer()
         }
     }
@@ -123,18 +173,13 @@
     @Test
     fun storedListsAndFlagAreOnDiskForTheNextStart() {
         storePlaces()
-        // Waits for SharedPreferences' queued disk writes, so the file holds what storePlaces set.
-        QueuedWork.waitToFinish()
-        // Reads TirePreferences' private static prefs field, and then the file behind it, by
-        // reflection.
-        val prefs = TirePreferences::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(null)
-        val file = prefs.javaClass.getDeclaredField("mFile").apply { isAccessible = true }.get(prefs) as File
-        // what a new start reads: a fresh SharedPreferences over the same file
-        val fresh = prefs.javaClass.getDeclaredConstructor(File::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }.newInstance(file, 0) as SharedPreferences
+        val fresh = nextStartPreferences()
         // The flag is stored under the lower-case key isloaded, and each list as a JSON string
         // under its name.
         assertTrue(fresh.getBoolean("isloaded", false))
+        // Parkings and posts are compared by their number of entries only.
+        assertEquals(TirePreferences.instance.parkings.size, fresh.storedCount("parkings"))
+        assertEquals(TirePreferences.instance.posts.size, fresh.storedCount("posts"))
         val tents = Gson().fromJson(fresh.getString("tents", ""), Array<Tent>::class.java)
         // Compares only the tent ids, in order, with those of the data file.
         assertEquals(places("tents", Tent::class.java).map { it.id }, tents.map { it.id })
